The tests pass results around as an untyped two-slot Object array. Callers must remember that slot 0 is the body and slot 1 is the failure, and must cast each one. They should read named, typed fields instead, with no casts and no magic indices.

Today `enqueue` returns an `Object[]` with two slots. The success callback writes `response.body()` into index 0 and the failure callback writes the `Throwable` into index 1. A comment explains that layout, and the array exists only so the anonymous callback can write to a local. Each test then repeats the layout from memory. It indexes `result[0]` or `result[1]` and casts to `Map<?, ?>` or `Throwable` before it can assert anything. The wait loop also spells out the layout in its condition. A swapped index would only fail with a confusing cast error or a wrong null check, and nothing in the types prevents it.

I want a small private static holder class next to `enqueue`. It has a `Map<String, Object> body` field and a `Throwable failure` field. An instance still lets the callback write from inside the anonymous class, just as the array does. The field types match what the callbacks already produce, so the casts in both tests go away. I could write a separate accessor method per slot, but that keeps the array and adds code. A holder removes the layout comment entirely instead of documenting it.

The behaviour has to stay exactly the same. The loop still runs while both fields are null and still times out after 10000 ms. On timeout both fields stay null, so `result.body.get(...)` throws, just as the cast-then-`get` on a null slot does now. No assertion is dropped or weakened. The success test still checks that the failure is null and that `"responsemsg"` maps to `"ok"`. The error test still checks that the body is null and that the message contains `"500"`. The main-looper assertions inside the callbacks stay where they are.

For example, `enqueue(200)` currently yields `{map, null}` and the test reads `((Map<?, ?>) result[0]).get("responsemsg")`, which gives "ok". After the change it yields `body = map, failure = null`, and `result.body.get("responsemsg")` gives the same "ok". `enqueue(500)` yields `failure` set to the throwable whose message names 500, as before.

@@ -74,28 +74,33 @@
         server.stop(0);
     }
 
-    private Object[] enqueue(int code) throws InterruptedException {
-        // Slot 0 holds the success body and slot 1 the failure. The array lets the anonymous
-        // callback write to a local.
-        final Object[] result = new Object[2];
+    /** What one call delivered: the success body or the failure, whichever callback ran. */
+    private static final class Result {
+        Map<String, Object> body;
+        Throwable failure;
+    }
+
+    private Result enqueue(int code) throws InterruptedException {
+        // The holder lets the anonymous callback write to a local.
+        final Result result = new Result();
         api.status(code).enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                 // Callbacks must be delivered on the main thread; the loop below runs them by
                 // idling the main looper.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result[0] = response.body();
+                result.body = response.body();
             }
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result[1] = t;
+                result.failure = t;
             }
         });
-        // On timeout both slots stay null, and the test assertions then fail.
+        // On timeout both fields stay null, and the test assertions then fail.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        while (result.body == null && result.failure == null && System.currentTimeMillis() < end) {
             // Running the main looper's queued tasks is what delivers a posted callback. The short
             // sleep gives the network thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,16 +111,16 @@
 
     @Test
     public void successfulReplyIsParsedIntoTheCallType() throws Exception {
-        Object[] result = enqueue(200);
-        assertNull(result[1]);
-        assertEquals("ok", ((Map<?, ?>) result[0]).get("responsemsg"));
+        Result result = enqueue(200);
+        assertNull(result.failure);
+        assertEquals("ok", result.body.get("responsemsg"));
     }
 
     @Test
     public void errorStatusReachesOnFailure() throws Exception {
-        Object[] result = enqueue(500);
-        assertNull(result[0]);
+        Result result = enqueue(500);
+        assertNull(result.body);
         // The failure message must name the HTTP status, here "500".
-        assertTrue(((Throwable) result[1]).getMessage().contains("500"));
+        assertTrue(result.failure.getMessage().contains("500"));
     }
 }
